The database keeps a coin total per user in user_coin, but it can only add to it. Nothing reads the total back, so no screen can show the user's coins. Nothing spends them safely either: the only route is to add a negative amount, which never refuses and can push the total below zero. We want to read a user's current coins, with a user who has never earned any counting as zero. We also want to spend coins only when the total covers the cost, with a clear yes or no. A refused spend must leave the total untouched.

Today user_coin is a write-only table as far as this class goes. updateTotalCoin opens a transaction, runs INSERT OR IGNORE to make sure the user has a row starting at 0, then adds coin with an UPDATE. Both statements commit together. There is no SELECT against user_coin anywhere in the class. The class comment lists user_coin among the tables "this app writes", and says nothing about reading it. So the balance the product accumulates is invisible to the rest of the program unless someone opens the database by hand.

Spending is the other half of the gap. updateTotalCoin takes any int, so a caller can already pass a negative amount to take coins away. Nothing stops the total from going below zero, though. With a total of 15, updateTotalCoin(uid, -20) leaves -5. The caller also learns nothing about whether the user could afford the purchase. To check first, a caller would need to read the total, which it cannot do. Even with a read, a check made outside the write is racy: something else could lower the total between the check and the update.

So I want two public members. getTotalCoin(uid) returns the user's coins, or 0 when the user has no row yet. That matches what INSERT OR IGNORE would create on the first add. spendCoin(uid, coin) lowers the total by coin only if the total is at least coin, and returns whether it did. Both names have to be part of the note, because callers will call them by name.

For the spend, the check and the update must run as one unit. I considered a single statement, UPDATE ... SET total_coin = total_coin - ? WHERE uid = ? AND total_coin >= ?, and then telling success from the number of rows changed. execSQL does not report a row count, though. Getting one would mean a compiled statement or a separate changes() query, neither of which the file uses now. The file already has a pattern for this kind of work: beginTransaction on the writable database, statements, setTransactionSuccessful, and endTransaction in finally. Android begins such transactions exclusively by default, so a read of the balance followed by the UPDATE inside one transaction cannot interleave with another writer. I follow that pattern. It also leaves the "refuse" path trivially correct: returning false before setTransactionSuccessful lets endTransaction roll back, and nothing was written anyway.

Reading inside that transaction raises a problem with the existing query helper. query calls helper.getReadableDatabase() itself, and I want the read to run on the same SQLiteDatabase object on which the transaction was begun. The cleanest fix is to split the helper. A new private overload takes the database as its first argument and does the try-with-resources over rawQuery. The existing query(String, Row, String...) simply delegates to it with the readable database. Every existing caller keeps calling the old signature and gets the same cursor handling as before. The two overloads cannot be confused at a call site, because one starts with a String and the other with a SQLiteDatabase. The comment about try-with-resources closing the cursor even if row throws moves to the overload that now holds that code, so it stays true.

With that split, the balance read becomes a small private totalCoin(db, uid) that selects total_coin for the uid and returns c.getInt(0) if moveToFirst succeeds, else 0. getTotalCoin calls it with the readable database, and spendCoin calls it with the writable one inside its transaction. Having one query shared by both keeps "no row means 0" in one place. The Row lambda returns an Integer that unboxes to int, which is fine here because the lambda never returns null.

Edge cases for spendCoin come next. A negative coin would turn a spend into a gift, which is updateTotalCoin's job, so spendCoin refuses it with false before touching the database. A spend of 0 is allowed and returns true. With no row, the balance reads as 0, 0 < 0 is false, and the UPDATE matches no row, so nothing changes and the answer is true. That seems the honest answer for a free purchase. A positive spend by a user with no row reads 0, fails the check, and returns false without creating a row. The return inside try still runs the finally, so endTransaction always follows beginTransaction.

Two examples make the behaviour concrete. Suppose user u1 has a total of 15. Today the only way to charge 20 is updateTotalCoin("u1", -20), which leaves -5 and reports nothing. Under the new code, spendCoin("u1", 20) reads 15, sees 15 < 20, and returns false, and the total stays 15. spendCoin("u1", 10) then reads 15, runs the UPDATE, commits, and returns true, and getTotalCoin("u1") gives 5. For a user u2 who has never earned coins, getTotalCoin("u2") gives 0 and spendCoin("u2", 1) gives false.

I leave updateTotalCoin's behaviour alone. It still adds any amount, positive or negative, and never refuses, because callers that rely on it today must keep getting the same result. I only extend its comment to say that spending which must not overdraw belongs to spendCoin. The user_coin schema also stays exactly as it is. Adding a CHECK (total_coin >= 0) would change a stored format that existing database files already hold, and onUpgrade does nothing, so old files would never get it anyway.

Several comments become incomplete and need mending. The file's header says writes go straight to the user tables; I add that a spend checks and lowers the total in one transaction. The class Javadoc says the app writes user_coin; it should say the total is also read back and spent from. The rules list gets a coin-spending rule: a spend goes through only when the total covers it, and a user with no row has 0. The closing sentence names the one member the code does not call yet. It should now also name getTotalCoin and spendCoin, since no code calls them yet either. The onCreate comment on user_coin explains that the key gives at most one row per user; I add that a missing row reads as 0 for the two new members.

Nothing about existing callers changes. getScheduleChapterBean, allChapterComplete, algorithm and getScheduleClassBean still go through the three-argument query and therefore through the readable database, exactly as before. The schedule, record and wrong-answer writes are untouched. The existing test's expectations around chapter completion, coins per play and unlock exp are unaffected.

A test should pin down the boundary and the no-row cases. After updateTotalCoin("u1", 15), getTotalCoin should give 15. spendCoin("u1", 16) should give false with the total still 15. spendCoin("u1", 15) should give true with the total at exactly 0, which checks that the comparison allows an exact match. spendCoin("u1", -3) should give false with the total unchanged. For an unknown user, getTotalCoin should give 0, spendCoin(uid, 1) should give false, and spendCoin(uid, 0) should give true, with no row created in either case.

@@ -2,8 +2,9 @@
  * One SQLiteOpenHelper per launcher reaches the database. Every query runs through query, which
  * hands the open cursor to a Row callback and closes it afterwards. Reads of the algorithm tables
  * build beans that the AlgorithmOfPraise rules then consult. Writes go straight to the user
- * tables, and the schedule row is replaced whole. Most members take the class from BaseGame.EVENT,
- * so EVENT must be set before they are called.
+ * tables, and the schedule row is replaced whole. A spend of coins checks the total and lowers it
+ * in one transaction. Most members take the class from BaseGame.EVENT, so EVENT must be set
+ * before they are called.
  */
 package cn.mirato.utils;
 
@@ -25,8 +26,9 @@
  * The product database, in Android's SQLite (the file {@value #NAME} of the running launcher).
  * The product writes the algorithm tables: algorithm_sys (class_id, unlock_exp) and algorithm_ch
  * (class_id, ch_id, lock_score). This app writes a user's schedule_chapter, its records
- * rec_chapter and rec_wrong, and user_coin. Class ids are lower case, as BaseEvent keeps them;
- * the members that take no class id work on BaseGame.EVENT's class.
+ * rec_chapter and rec_wrong, and user_coin, whose total it also reads back and spends from.
+ * Class ids are lower case, as BaseEvent keeps them; the members that take no class id work on
+ * BaseGame.EVENT's class.
  * <p>
  * The rules take BaseEvent's constants:
  * <ul>
@@ -35,9 +37,12 @@
  * <li>Exp: baseTimeExp per whole minute of the class's time, plus baseCountExp per play, plus
  * baseScoreExp times the average score (the best scores summed over the class's chapters).</li>
  * <li>A chapter is complete once its best score reaches its lock score.</li>
+ * <li>A spend of coins goes through only when the user's total covers it, so spending never takes
+ * the total below 0. A user with no user_coin row has 0 coins.</li>
  * </ul>
- * One member more than the code calls: getScheduleClassBean, with which the launcher reads the
- * class's schedule for BaseEvent.
+ * Members beyond what the code calls: getScheduleClassBean, with which the launcher reads the
+ * class's schedule for BaseEvent, and getTotalCoin and spendCoin, with which a screen can show the
+ * user's coins and pay with them.
  */
 public class BaseDb {
     /**
@@ -78,7 +83,7 @@
                         + " class_id TEXT, ch_id TEXT, play_id TEXT, study_id TEXT,"
                         + " ch_wrong_times INTEGER, wrong_time INTEGER)");
                 // uid is the key, so the INSERT OR IGNORE in updateTotalCoin creates at most one
-                // row per user.
+                // row per user. A user without a row has 0 coins for getTotalCoin and spendCoin.
                 db.execSQL("CREATE TABLE user_coin (uid TEXT PRIMARY KEY, total_coin INTEGER NOT NULL)");
             }
 
@@ -107,12 +112,18 @@
         T read(Cursor c);
     }
 
-    /**
+    /** Runs sql on the readable database; see the overload below. */
+    private <T> T query(String sql, Row<T> row, String... args) {
+        return query(helper.getReadableDatabase(), sql, row, args);
+    }
+
+    /**
+     * Runs sql on db, so a read can take part in a transaction begun on the writable database.
      * try-with-resources closes the cursor even if row throws, so row must finish reading inside
      * the call and return only values it copied out.
      */
-    private <T> T query(String sql, Row<T> row, String... args) {
-        try (Cursor c = helper.getReadableDatabase().rawQuery(sql, args)) {
+    private <T> T query(SQLiteDatabase db, String sql, Row<T> row, String... args) {
+        try (Cursor c = db.rawQuery(sql, args)) {
             return row.read(c);
         }
     }
@@ -213,7 +224,10 @@
         return bean;
     }
 
-    /** Adds coin to the user's total. */
+    /**
+     * Adds coin to the user's total. It takes either sign and never refuses; a spend that must not
+     * take the total below 0 goes through spendCoin.
+     */
     public void updateTotalCoin(String uid, int coin) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
@@ -228,6 +242,41 @@
         }
     }
 
+    /** The user's coins; 0 before any coin was added. */
+    public int getTotalCoin(String uid) {
+        return totalCoin(helper.getReadableDatabase(), uid);
+    }
+
+    private int totalCoin(SQLiteDatabase db, String uid) {
+        return query(db, "SELECT total_coin FROM user_coin WHERE uid = ?",
+                c -> c.moveToFirst() ? c.getInt(0) : 0, uid);
+    }
+
+    /**
+     * Takes coin from the user's total if the total covers it, and tells whether it did. A refused
+     * spend leaves the total as it was. A spend of 0 succeeds and changes nothing; a negative one
+     * is refused.
+     */
+    public boolean spendCoin(String uid, int coin) {
+        if (coin < 0) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        // The read and the write share one transaction, so no other write can lower the total
+        // between the check and the update. With a total of 15, 20 is refused and 10 leaves 5.
+        try {
+            if (totalCoin(db, uid) < coin) {
+                return false;
+            }
+            db.execSQL("UPDATE user_coin SET total_coin = total_coin - ? WHERE uid = ?", new Object[]{coin, uid});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void update(ScheduleChapterBean bean) {
         // REPLACE rewrites the whole row, so the bean must carry every field, not just the changed
         // ones. The class comes from EVENT, not from the bean.
